Picking who carries an ally's burden is slow once several players are known. The carrier button on the ally panel only steps forward through the other players and then back to nobody. Overshooting the wanted player means clicking all the way round the list. Going back to carrying the burden yourself means clicking past every remaining player. Holding Shift while pressing the button should step the list backwards. Holding Control should go straight back to "carried by you". A plain press should behave exactly as it does now. This makes the panel usable with larger groups.

Today the carrier button's press handler always calls `nextCarrier()`. It sends the result through `GreedNetwork.shiftTo(entityId, carrier)` and relabels the button with `carriedBy()`. `nextCarrier()` finds the current carrier's position in `volunteers()` and returns the next entity id. After the last player it returns -1, which means nobody else is picked and the label reads "carried by you". So the only way to move is forward. With four other players, correcting an overshoot by one takes four more presses. Returning the burden to yourself from the first player also takes four presses, and each of those presses sends a `shiftTo` to the server along the way.

I want two modifiers on the same button. Shift steps backwards and Control resets to -1. I considered a separate "carry it yourself" button, but the panel's layout is fixed in both `m_7856_` and `m_88315_`. The backdrop in `m_88315_` is drawn to `top + ROW * 5 + 6`, and the widgets sit at fixed offsets from `top`. Another row would mean moving the backdrop and every offset below it. It would also need a new translation key, which this class cannot provide. Right-click is another option, but it would mean intercepting mouse clicks on the screen, because a button's press callback does not say which mouse button was used. Modifier keys avoid both problems. `Screen` already offers static checks for Shift and Control, `m_96638_` and `m_96637_`. The class extends `Screen`, so calling them as `Screen.m_96638_()` is natural here. The checks read the live key state. That means they also work when the button is focused and pressed with Enter, so keyboard users get the same shortcuts.

Control takes priority when both keys are held. A reset is the more deliberate of the two, and a plain order avoids any ambiguity. Control always gives -1, even when there are no volunteers. That matches what `nextCarrier()` already returns for an empty list. The handler still sends `shiftTo` on every press, as it does now, so the server sees the same kind of traffic as before.

For the backward step I write a `previousCarrier()` that mirrors `nextCarrier()`. The index lookup is the part both need, so I move it into a small helper, `carrierIndex(options)`. It returns the position of `carrier` in the options, or -1 when the carrier is not among them. The loop is unchanged: it overwrites `at` on each match, so a repeated id still resolves to its last position. `nextCarrier()` keeps its arithmetic exactly. Its result is `at + 1 >= options.size() ? -1 : options.get(at + 1).entityId()`, so a plain press behaves as before.

`previousCarrier()` treats "not found" as one past the end of the list. Stepping back from nobody lands on the last player, just as stepping forward from nobody lands on the first. It returns -1 when the index is 0, meaning stepping back from the first player reaches nobody. Otherwise it returns the id at `at - 1`. An empty list still gives -1, like the forward case.

Take options [7, 9] as an example. With carrier 9 today, a press gives -1. With the new lines, a plain press still gives -1, while a Shift press finds index 1 and gives 7. With carrier -1, the helper returns -1. A plain press then gives 7 as before, and a Shift press maps "not found" to 2 and gives 9. With carrier 7, a Shift press finds index 0 and gives -1, and a Control press from any state gives -1. A carrier whose player has left the list behaves like -1 in both directions. That is consistent with `carriedBy()`, which already shows such a carrier as "you".

Nothing else in the class depends on how the carrier was chosen. `carriedBy()` only reads `carrier` and the volunteer list, so the label stays right whichever path set the value. The slider and the "stop holding" and "back" buttons are untouched. So is the constructor, which resolves the initial carrier by name. The protocol is untouched too: `shiftTo` still receives an entity id or -1, exactly the values it can receive today.

Some comments need updating. The file header says the carrier button steps through the players and back to nobody; it should also describe the Shift and Control behaviour. The comment in the press handler says the carrier "is advanced first"; that is no longer the whole story, so I reword it and state which modifier wins. The worked example inside `nextCarrier()` talks about a local `at` left at -1 by a loop. It will now come from the helper, so its wording changes slightly. `previousCarrier()` gets its own example in the same style.

A test should pin down the cycle in both directions over a fixed volunteer list, such as [7, 9]. Forward should go -1 → 7 → 9 → -1. Backward should go -1 → 9 → 7 → -1. Both directions should give -1 for an empty list. A carrier missing from the list should go to the first player forward and the last player backward. The methods are private and read `ClientSouls`, so a client test probably has to set up souls and press the button with the modifier state in place. Alternatively it could drive the helpers by reflection.

The Shift and Control checks use whatever the platform reports. On some systems the Control check may follow the command key instead. That is acceptable for a shortcut, and it matches how the rest of the game's screens treat the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for one ally: the constructor reads the ally's burden and carrier from
  * ClientSouls, and the widgets send each change through GreedNetwork as it happens. The carrier
- * button steps through the other known players and then back to nobody (-1). render draws the
- * ally's name and health above the widgets. Five of the client's key bindings close the panel.
+ * button steps through the other known players and then back to nobody (-1). Holding Shift
+ * steps the same cycle backwards, and holding Control goes straight back to nobody. render draws
+ * the ally's name and health above the widgets. Five of the client's key bindings close the panel.
  */
 package com.alvevo.greed.client;
 
@@ -63,9 +64,14 @@
         this.m_142416_(new BurdenSlider(left, top + ROW, WIDTH, 20));
 
         this.m_142416_(Button.m_253074_(carriedBy(), btn -> {
-            // The carrier is advanced first, so the server gets the new choice and the label shows
-            // it.
-            carrier = nextCarrier();
+            // The carrier is changed first, so the server gets the new choice and the label shows
+            // it. Control goes straight back to nobody, Shift steps backwards and a plain press
+            // steps forwards. Control wins when both are held.
+            if (Screen.m_96637_()) {
+                carrier = -1;
+            } else {
+                carrier = Screen.m_96638_() ? previousCarrier() : nextCarrier();
+            }
             GreedNetwork.shiftTo(entityId, carrier);
             btn.m_93666_(carriedBy());
         }).m_252987_(left, top + ROW * 2 + 2, WIDTH, 20).m_253136_());
@@ -92,11 +98,30 @@
         List<ClientSouls.Soul> options = volunteers();
         if (options.isEmpty()) return -1;
         // Step to the next player, and after the last one back to nobody (-1).
+        // With options [7, 9], carrier 9 gives at 1, so the result is -1. Carrier -1, or an id no
+        // longer listed, gives at -1, so the result is 7.
+        int at = carrierIndex(options);
+        return at + 1 >= options.size() ? -1 : options.get(at + 1).entityId();
+    }
+
+    private int previousCarrier() {
+        List<ClientSouls.Soul> options = volunteers();
+        if (options.isEmpty()) return -1;
+        // Step to the previous player, and before the first one back to nobody (-1). Nobody counts
+        // as one past the last player, so stepping back from nobody reaches the last one.
+        // With options [7, 9], carrier 7 gives at 0, so the result is -1. Carrier -1, or an id no
+        // longer listed, gives at 2, so the result is 9.
+        int at = carrierIndex(options);
+        if (at < 0) at = options.size();
+        return at == 0 ? -1 : options.get(at - 1).entityId();
+    }
+
+    /** The position of the current carrier among the options, or -1 if it is not one of them. */
+    private int carrierIndex(List<ClientSouls.Soul> options) {
         int at = -1;
-        // With options [7, 9], carrier 9 gives at 1, so the result is -1. Carrier -1, or an id no
-        // longer listed, leaves at at -1, so the result is 7.
+        // If an id is listed more than once, the last one wins.
         for (int i = 0; i < options.size(); i++) if (options.get(i).entityId() == carrier) at = i;
-        return at + 1 >= options.size() ? -1 : options.get(at + 1).entityId();
+        return at;
     }
 
     /**
